The freight order screen keeps showing whatever state it last loaded. If a worker switches to another app or locks the phone and comes back later, the order may have been cancelled or moved on, yet the old state stays until something asks for a reload.

When the worker returns and the order shown was loaded a minute or more ago, the screen should reload it by itself. If that automatic reload fails, the order must stay visible and only the failure toast should appear. Retry, photo-result and fragment-triggered reloads must keep behaving as they do now.

The screen reloads its order only on request. An OK result for request code 1 calls presenter?.loadOrder(), position 1 of the error view does the same, and so does refreshOrder(), which FreightBaseFragment calls on its host activity. Coming back to the screen is not a trigger, because onResume only forwards the call to the map view and to super. A worker who returns after half an hour therefore sees the order as it was half an hour ago.

That matters because the order decides what the screen shows: a successful load ends in showOrderState(order). If the order is cancelled while the worker is in another app, the screen keeps presenting it as a live job. Nothing on the screen hints that the information is old, so the worker has no reason to ask for a reload.

The natural place for the check is the return to the screen, but onResume alone is too broad a signal. It also runs after a short pause in which the activity stays visible, for example under a permission dialog. I want only real departures to count, so I set wasStopped in onStop and read it in onResume. The very first onResume follows no onStop, so it never triggers a reload.

The next question is what to measure. Time spent away is one candidate, but it gives a poor answer when the screen has been open for an hour and the worker leaves for five seconds. The age of the order is what makes it untrustworthy, so I record orderLoadedAt on each successful load and compare against that. One minute seems a sensible limit: quick switches between apps within a minute of a load cost no request, and a longer absence brings fresh data.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a locked phone in a pocket. It also ignores changes to the wall clock, so a corrected system time can neither force a reload nor suppress one.

Take an order loaded when the clock reads 100000 ms. If the worker returns at 145000 ms, the order is 45000 ms old, which is below 60000, so nothing is requested. If the worker returns at 190000 ms, the age is 90000 ms and a reload starts. Today neither return requests anything. At an age of exactly 60000 ms the reload does start, because the comparison only skips smaller ages.

Failure needs its own handling. Today every failed load goes to the normal fragment and to the error view, and it sets the content to INVISIBLE. That is acceptable when the worker pressed retry, but it would be a bad trade for a reload nobody asked for: coming back in a place with weak signal would replace a usable order with an error page. So when the automatic reload fails, only the toast appears and the content is left alone.

The callback receives only an info string, so it cannot tell which kind of load has failed. I therefore keep keepContentOnFailure, which startReload sets for each reload and which either result clears. If a worker-triggered reload starts while an automatic one is running, the flag becomes false, so a failure is then shown in full. That is the safer reading, since the worker is now waiting for an answer.

After a failed automatic reload, orderLoadedAt keeps its old value. The order is still stale, so the next return tries again at once instead of waiting another minute. After an ordinary failure I set it to null, because the error view is now up and it already offers a retry. With null there is no order on show, and the return check does nothing.

The photo screen is the case most likely to cause a duplicate request. Android delivers onActivityResult before onResume, so on an OK result a reload is already running when the return check happens. Had I checked in onStart, the check would come first and two loads would go out. With reloadInProgress set by the result handler, onResume sees it and skips. For any other result the activity is finishing, and the isFinishing test covers that.

The same ordering helps when a fragment reacts to a result by calling refreshOrder(). That call now also passes through startReload, so it marks the reload as running before onResume looks. This is why the three existing triggers share the helper with the automatic one. They pass false, which preserves their present failure handling, and refreshOrder() keeps its signature, so the call in FreightBaseFragment compiles unchanged.

reloadInProgress only holds back the automatic reload and never one that the worker or a fragment asks for. If the loader ever ended without calling back, the worst outcome would be that automatic reloads stop until a later load reports a result, while retry would still work. Leaving during the very first load needs no extra care, because orderLoadedAt is still null at that point.

A successful automatic reload takes the same route as any other: the error view is called with false, the content becomes visible and showOrderState runs. If the order has moved to another state, the screen follows it, which is the purpose of the feature. One thing still has to be checked by hand: whether a fragment's refresh discards something the worker has half entered. A manual refresh probably carries the same risk already.

Tests should pin down the boundary first, with returns at 59999 ms and 60000 ms after a load. They should also show that a pause without a stop requests nothing, and that an OK photo result leads to exactly one load however old the order is. For failures, an automatic reload should leave the content visible and the error view untouched, while a failed retry should still hide the content. A second return after a failed automatic reload should request the order again.

@@ -4,13 +4,15 @@
  * places it in content_sub, or launches a photo screen instead. The map view receives the activity
  * lifecycle calls and reports distances, which are formatted and forwarded to the current
  * fragment; it also asks the normal fragment for its scroll offset. Request code 1 ties the photo
- * screen's result back to either a reload or a finish.
+ * screen's result back to either a reload or a finish. Coming back to the screen reloads an order
+ * that was loaded a minute or more ago, and a failure of that reload leaves the order on show.
  */
 package com.dradevio.order.freight
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.milanix.beltanex.worker.activity.BaseActivity
 import com.milanix.beltanex.worker.model.FreightOrderModel
@@ -49,6 +51,29 @@
     private var cancelFragment: FreightOrderCancelFragment? = null
 
     /**
+     * When the order on show was loaded, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * while there is no order on show: before the first success and while the error view is up.
+     */
+    private var orderLoadedAt: Long? = null
+
+    /**
+     * Set when the screen goes out of view and cleared by the next onResume, so that a pause
+     * without a stop, such as a permission dialog, does not count as coming back.
+     */
+    private var wasStopped = false
+
+    /**
+     * True between the start of a reload and its result. It only holds back the automatic reload;
+     * a reload asked for by the worker or a fragment always goes out.
+     */
+    private var reloadInProgress = false
+
+    /**
+     * True while the running reload is the automatic one, whose failure must not hide the order.
+     */
+    private var keepContentOnFailure = false
+
+    /**
      * Request code 1 is the one showOrderState uses to start the photo screen for order types 4
      * and 6. An OK result reloads the order so its new state is shown, and any other result closes
      * this screen. Other request codes go straight to super.
@@ -56,7 +81,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter?.loadOrder()
+                // This runs before onResume, which then sees the reload and starts no second one.
+                startReload(false)
             } else {
                 finish()
             }
@@ -73,15 +99,28 @@
             // The listener is set before loadFromIntent so that the first result reaches it. On
             // success the error view is called with a false flag and the content is shown. On
             // failure the message goes to the error view and a toast, and the content is hidden
-            // but keeps its layout space.
+            // but keeps its layout space. A failed automatic reload is the exception: it only
+            // shows the toast, and the order that is already on show stays there.
             it.setListener(object : FreightOrderCallback {
                 override fun onOrderLoaded(order: FreightOrderModel) {
+                    reloadInProgress = false
+                    keepContentOnFailure = false
+                    orderLoadedAt = SystemClock.elapsedRealtime()
                     errorView?.showError("", false)
                     contentView?.visibility = View.VISIBLE
                     showOrderState(order)
                 }
 
                 override fun onLoadFailed(info: String) {
+                    val keepContent = keepContentOnFailure
+                    reloadInProgress = false
+                    keepContentOnFailure = false
+                    if (keepContent) {
+                        // orderLoadedAt keeps its old value, so the next return tries again.
+                        AppUtils.showToast(this@FreightOrderActivity, info)
+                        return
+                    }
+                    orderLoadedAt = null
                     normalFragment?.showMessage(info)
                     errorView?.showError(info, true)
                     contentView?.visibility = View.INVISIBLE
@@ -116,6 +155,13 @@
     override fun onResume() {
         mapView?.onResume()
         super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // Only remembered here; onResume decides whether the order has to be reloaded.
+        wasStopped = true
+        super.onStop()
     }
 
     private fun initView() {
@@ -127,7 +173,7 @@
             override fun onItemClick(position: Int) {
                 when(position){
                     0 -> finish()
-                    1 -> presenter?.loadOrder()
+                    1 -> startReload(false)
                 }
             }
         })
@@ -223,6 +269,43 @@
      * Lets fragments trigger a reload that goes through the same loader callback.
      */
     fun refreshOrder(){
-        presenter?.loadOrder()
+        startReload(false)
+    }
+
+    /**
+     * Reloads the order when the worker comes back to the screen and the order on show is at least
+     * STALE_AFTER_MS old. Nothing happens if the screen never left view, if no order is on show,
+     * if a reload is already running or if the screen is closing.
+     */
+    private fun reloadIfStale() {
+        val returning = wasStopped
+        wasStopped = false
+        if (!returning || reloadInProgress || isFinishing) {
+            return
+        }
+        val loadedAt = orderLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        startReload(true)
+    }
+
+    /**
+     * Every reload starts here, so that the listener knows how to treat a failure. With
+     * keepContent true a failure leaves the order visible, otherwise the error view replaces it.
+     * The flags are set before the call because the result may arrive at any time after it.
+     */
+    private fun startReload(keepContent: Boolean) {
+        val loader = presenter ?: return
+        keepContentOnFailure = keepContent
+        reloadInProgress = true
+        loader.loadOrder()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which an order is reloaded when the worker comes back.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
